The list adapter can only replace its whole contents. Anything that loads more rows in pages has to resend every entry, and that rebinds all visible rows. Callers need a way to append entries after the current rows so that only the new rows are inserted and bound.

Right now the only way to change the rows is setData. It clears the adapter's own final list, copies the argument in and calls notifyDataSetChanged. For a list that grows at the end, for example when the next page arrives, the caller has to keep the full list, pass all of it again, and accept that every visible row is rebound. RecyclerView also has no idea which rows are new, so it cannot animate them as inserts.

I want a separate append operation that leaves setData alone. It captures the current size as the start position, adds the new elements to the same list and calls notifyItemRangeInserted with that start and the count. onBindViewHolder gives holders the list itself plus the position, and the holder does its own indexing, so existing positions keep pointing at the same entries. Only the inserted range needs binding. I could have added an optional "append" mode to setData instead, but that would change the meaning of an existing call, and setData's clear-then-copy behaviour should stay exactly as it is. Keeping the list final and filling it in place also keeps the reference that holders receive stable, which the field comment promises. I update that comment so it names both ways of filling the list.

Edge cases: an empty argument returns early without notifying, so RecyclerView never gets a zero-length insert. A null argument throws at isEmpty before anything changes, which is stricter than setData, where the old rows are already cleared before it throws. Appended rows are bound with whatever labelInterface is current at bind time, the same as any other newly bound row.

Example: with data ["a", "b"], appending ["c", "d"] today means calling setData(["a", "b", "c", "d"]), which clears the list, refills it and rebinds all four rows. With the new method the list becomes ["a", "b", "c", "d"] and notifyItemRangeInserted(2, 2) is sent, so only positions 2 and 3 are bound. A test should check that getItemCount goes from 2 to 4, that an insert of (2, 2) is reported, and that appending an empty list sends no notification.

@@ -28,8 +28,9 @@
     private String lyrics;
 
     /**
-     * Final and owned by the adapter. setData refills it in place rather than replacing it, so the
-     * list reference the holders receive in bind stays the same object across updates.
+     * Final and owned by the adapter. setData refills it and addData extends it, both in place
+     * rather than replacing it, so the list reference the holders receive in bind stays the same
+     * object across updates.
      */
     private final List<String> data = new ArrayList<>();
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Appends every element of the argument after the current rows and notifies only the inserted
+     * range, so rows already bound are not rebound. An empty argument changes nothing and sends no
+     * notification.
+     */
+    public void addData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Returns null until bring_about_contentment_overwatch_distortive has run.
      */
     public String get_the_contentment_overwatch_distortive() {
